Looking up a customer by code, and updating a customer's discount by code, both treat the code as a LIKE pattern. A code that contains % or _ therefore matches other customers too. The lookup can return the wrong customer, and the discount update can silently overwrite discounts on every customer whose code happens to fit the pattern. Codes come from the session, from orders and from the remote sync, and are meant to name exactly one customer. Both operations should match the code literally. They should keep today's case-insensitive matching of letters, so existing lookups keep working.

Today `findByCode` builds `"code like ?"` and binds the caller's code unchanged. `updateDiscount` does the same with `"code LIKE ?"`. SQLite reads the bound value as a pattern, so `%` stands for any run of characters and `_` for any single character. The doc comment on `findByCode` even states this: "ab%" returns the first customer whose code starts with ab. The callers never want that. They pass the selected customer code from the session, an order's customer code, or the `customerCode` of a remote record, and each one names one customer.

For the finder the damage is a wrong result. A code like `A_1` also matches `AB1`, and because there is no ORDER BY, whichever row SQLite yields first wins. For the update the damage is worse, because `database.update` touches every matching row. A synced discount for customer `10_5` also rewrites `discount_first`, `discount_second` and `discount_third` on `1005`, `10X5` and so on. A code of `%` would rewrite every customer in the table. The method returns true whenever at least one row changed, so the caller cannot notice.

The obvious alternative is to switch both clauses to `code = ?`. That fixes the wildcards, but it also makes matching case-sensitive. The current lines do match ASCII letters case-insensitively, so a session or order code stored with different casing than the customers table would stop resolving. I don't want to risk that. Instead I keep LIKE, add an ESCAPE clause, and escape the bound value so `%`, `_` and the escape character itself are literals. Letter case is still folded, and that is the only looseness left.

I put the clause in one private constant, `"code LIKE ? ESCAPE '\\'"`, so the finder and the update cannot drift apart. A small static helper prefixes each `\`, `%` and `_` with a backslash. The backslash has to be escaped too. Otherwise a code that legitimately contains `\` followed by some character would be read as an escape sequence and would match something else, or make SQLite reject the pattern. The helper only walks characters and uses StringBuilder, so it needs no new import. I keep the existing `String.valueOf(code)` wrapping in front of it, so a null code still binds the text "null" exactly as it does now.

Examples. With a customer whose code is `AB1`, `findByCode("A_1")` currently returns that customer. Afterwards the bound value is `A\_1` with ESCAPE `\`, which matches only a code that is literally `A_1` (or `a_1`), so it returns null unless such a customer exists. `updateDiscount("%", "discount_first", "5")` currently updates every row and returns true on a non-empty table. Afterwards it updates only a customer whose code is literally `%`, and otherwise returns false. `findByCode("ab123")` on a row stored as `AB123` returns that row both before and after, because the pattern has no special characters and LIKE still ignores ASCII case.

Edge cases. An empty code binds an empty pattern, which matches only an empty code, the same as now. A code made only of special characters, such as `__`, becomes `\_\_` and matches only itself. Non-ASCII letters were already compared case-sensitively by SQLite's LIKE, and that stays as it is. The `updateDiscount` signature, its return meaning and the `priceListKey` column handling do not change. Only the set of rows the WHERE clause selects gets smaller.

The doc comments on both methods describe the wildcard behaviour as a feature, so they have to be rewritten to say the code is compared literally apart from letter case. `getByParams` builds `key = ?` clauses and does not use LIKE, so it is untouched. No caller appears to depend on prefix search through `findByCode`. Interactive customer searching probably goes through `getByParams` with its own conditions, though that still has to be checked if a search screen ever passes a pattern here.

A test should insert customers `AB1`, `A_1` and `1005`. Then `findByCode("A_1")` should return `A_1` and never `AB1`, and `findByCode("a_1")` should still return `A_1`. `updateDiscount("10_5", "discount_first", "7")` should return false and leave `1005` unchanged. `updateDiscount("%", ...)` should return false on a table without a `%` code. One more case should cover a code containing a backslash, to confirm it round-trips through the escaping.

@@ -23,9 +23,28 @@
 public class CustomerAdapter extends AbstractAdapterRemote {
     private static final String LOG_TAG = CustomerAdapter.class.getSimpleName();
     public static final String DATABASE_TABLE = "customers";
+    // Compares the customer code literally: the bound value is escaped first, so only the case of
+    // ASCII letters is still ignored.
+    private static final String WHERE_CODE = "code LIKE ? ESCAPE '\\'";
 
     public CustomerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the value used with
+     * WHERE_CODE matches only a code that is written the same way.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -78,12 +97,12 @@
     }
 
     /**
-     * The code is bound as a LIKE pattern, so % and _ inside it act as wildcards and ASCII letters
-     * match case-insensitively; "ab%" returns the first customer whose code starts with ab.
+     * The code is compared literally: % and _ inside it are escaped and match only themselves,
+     * while ASCII letters still match case-insensitively; "ab%" returns only a customer whose code
+     * is ab% (or AB%), not one whose code merely starts with ab.
      */
     public Customer findByCode(String code) {
-        String where = "code like ?";
-        Cursor cursor = database.query(true, DATABASE_TABLE, Customer.FIELDS, where, new String[]{String.valueOf(code)}, null, null, null, null);
+        Cursor cursor = database.query(true, DATABASE_TABLE, Customer.FIELDS, WHERE_CODE, new String[]{escapeLike(String.valueOf(code))}, null, null, null, null);
         Customer customer = null;
         if (cursor.moveToNext()) {
             customer = fetchOneByCursor(cursor);
@@ -204,14 +223,15 @@
     }
 
     /**
-     * priceListKey names the column that receives value. Every customer whose code matches the
-     * LIKE pattern is updated, and the method returns true when at least one row changed.
+     * priceListKey names the column that receives value. Only customers whose code equals code,
+     * ignoring the case of ASCII letters, are updated; % and _ in code are not wildcards. The
+     * method returns true when at least one row changed.
      */
     public boolean updateDiscount(String code, String priceListKey,String value) {
         ContentValues args = new ContentValues();
         args.put(priceListKey, value);
 
-        return database.update(DATABASE_TABLE, args, "code LIKE ?", new String[]{String.valueOf(code)}) > 0;
+        return database.update(DATABASE_TABLE, args, WHERE_CODE, new String[]{escapeLike(String.valueOf(code))}) > 0;
     }
 
     /**
